The draft-delete confirmation can report more than one answer for a single showing. The dialog never closes itself, so a quick double tap on confirm, or a tap on confirm and then cancel, reaches the callbacks twice before the caller dismisses it. That can mean two delete attempts for one draft. Closing the dialog with the back key, or by touching outside it where that is allowed, reports nothing, so the caller never learns the user declined. Each showing should deliver exactly one answer, and backing out should count as choosing cancel.

Today the dialog binds `tv_miss` and `tv_sure` in `initView` and attaches a click handler to each in `initEvent`. Each handler checks its listener for null and calls `onNoClick` or `onSureClick`. Nothing records that a choice has already been made, and the header comment says outright that the dialog never dismisses itself. Between the first tap and the moment the caller's callback closes the window, both views stay live and keep forwarding taps.

For a delete confirmation that is a real edge case. The activity sets both listeners on one instance, and its sure callback probably deletes the draft and then dismisses. Say the user taps `tv_sure` twice in quick succession. Both taps can be queued before the dismissal takes effect, so `onSureClick` runs twice. The second run may try to delete the same draft again or work on a list that has already shifted. Tapping sure and then miss gives the caller two contradictory answers.

The other gap is cancellation. On Android, pressing back on a cancelable dialog calls `cancel()`, and a touch outside does too when the caller or the `MyDialog` style enables it. `cancel()` goes straight to dismissal, and neither listener runs. A caller that resets state or logs the outcome in `onNoClick` never hears that the user backed out.

My approach is a single `choiceMade` flag per showing, with two small private helpers, `deliverNo` and `deliverSure`. Each helper returns at once if the flag is already set. Otherwise it sets the flag and calls the listener if one exists. The click handlers call these helpers instead of the listeners, so both views share one gate. The flag is set before the listener is called. That ordering matters: if a callback itself calls `dialog.cancel()`, the nested call reaches `deliverNo`, finds the flag set, and does not run `onNoClick` a second time or recurse.

The flag has to be cleared for every new showing, because the same instance could be shown again after being dismissed. I override `onStart`, which the platform calls each time the dialog actually comes on screen, and clear `choiceMade` there. `onCreate` is not the right place, because it runs only once per instance, and a reused dialog would then ignore every tap after the first showing.

For cancellation I override `cancel()`. It calls `deliverNo()` first and then `super.cancel()`. I considered `setOnCancelListener` in the constructor, but that is a public setter. A caller that installs its own cancel listener would silently replace mine, and the no path would be lost again. Overriding `cancel()` covers the back key, an outside touch and programmatic cancels through one route, and leaves the public cancel listener free for callers. If the user has already tapped sure and then presses back, `deliverNo` sees the flag and stays quiet, so the caller still gets only the sure answer. If `onNoClick` dismisses the dialog itself, the following `super.cancel()` dismisses a window that is already closing, which is harmless.

One question is what an unset listener means. Today a tap with no listener is simply a no-op. I still set the flag in that case, because the user has made their choice for this showing, and a later listener should not receive a stale second answer. I update the `initEvent` comment to say that such a tap still uses up the showing's one choice, and I extend the class header comment to describe the once-per-showing rule and the treatment of cancellation. Otherwise both comments would describe behaviour the class no longer has.

Two examples show the difference. Two rapid taps on `tv_sure`: the current code calls `onSureClick` twice, and the new code calls it once, with the second tap returning early in `deliverSure`. Back pressed while the dialog is showing: the current code dismisses with no callback, and the new code calls `onNoClick` once and then dismisses. A single tap on either view followed by the caller's dismissal behaves exactly as it does now, so the activity's existing flow is unchanged apart from now hearing about back-outs.

The public surface stays the same. The constructor, both setters and both nested listener interfaces keep their names and signatures, so the activity's calls still compile. A listener can still be set before or after showing, because the helpers read the fields at click time just as the old handlers did.

Tests should cover the following cases. Performing two clicks on `tv_sure` calls `onSureClick` exactly once. Clicking `tv_sure` and then `tv_miss` calls only `onSureClick`. Calling `cancel()` on a showing dialog calls `onNoClick` once. Calling `cancel()` after a sure click calls no callback. A cancel triggered from inside `onNoClick` does not call it again. After dismissing and showing the same instance again, a click is delivered once more.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a draft, using a cancel view and a confirm view that each
  * forward their tap to their own optional listener. onCreate inflates the layout, binds both views
  * and attaches the click handlers. The dialog never dismisses itself, so each callback decides
- * whether to close it.
+ * whether to close it. Only the first choice of each showing is forwarded: later taps on either
+ * view are ignored until the dialog is shown again, and cancelling the dialog (back key, outside
+ * touch or a call to cancel) counts as choosing the cancel view.
  */
 package com.lorvora.module_personal.widget;
 
@@ -20,6 +22,11 @@
 
     private onNoOnclickListener  noOnclickListener;
     private onSureOnclickListener  sureOnclickListener;
+
+    /**
+     * Set once a choice has been forwarded, cleared each time the dialog starts showing.
+     */
+    private boolean choiceMade;
 
 
 
@@ -45,6 +52,21 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Backing out of the dialog is reported as a cancel choice, unless a choice was already made.
+     */
+    @Override
+    public void cancel() {
+        deliverNo();
+        super.cancel();
+    }
+
 
 
 
@@ -55,26 +77,47 @@
 
     /**
      * Each handler reads its listener at click time, so a listener can be set before or after the
-     * dialog is shown. An unset listener makes that tap a no-op.
+     * dialog is shown. An unset listener makes that tap a no-op, though it still uses up the one
+     * choice of the current showing.
      */
     private void initEvent() {
         tv_miss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener!=null){
-                    noOnclickListener.onNoClick();
-                }
+                deliverNo();
             }
         });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureOnclickListener != null) {
-                    sureOnclickListener.onSureClick();
-                }
+                deliverSure();
             }
         });
+    }
+
+    /**
+     * The flag is set before the listener runs, so a callback that cancels or re-taps the dialog
+     * cannot deliver a second choice.
+     */
+    private void deliverNo() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    private void deliverSure() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (sureOnclickListener != null) {
+            sureOnclickListener.onSureClick();
+        }
     }
 
     /**
